The country code list can end up mixing two different searches. Load-more and pull-to-refresh read whatever is in the search field at that moment, not the text the user actually submitted. If someone types a new code without pressing query and then scrolls, pages of the new text are appended under results of the old one. When the activity is recreated, for example on rotation, the list is reloaded with the field's start-up text rather than the search that was showing. Paging and refreshing should stay tied to the last submitted search, and that search should survive recreation.

Today every request this activity makes reads its search text live from the field. `firstLoad` sets the page number to 1 and calls `mRepository.getDestinationCountryList(etv.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback())`. `loadMore` makes the same call with the load-more callback and leaves the page number alone. So there is no notion of "the search the list currently shows". There is only "whatever is typed right now", and that changes with every keystroke, whether or not the user pressed query.

Here is how that goes wrong. The user types "CN" and presses query, so page 1 for "CN" is fetched and shown. Then they start typing "US" but do not press query, and they scroll to the bottom. `loadMore` now sends "US" with whatever page number the base class holds at that point, probably 2. The base class appends that result to the "CN" list, so the screen shows "CN" page 1 followed by "US" page 2. That is simply wrong data. With the fix, the same scroll sends "CN" with the same page number, which continues the list the user is actually reading.

Pull-to-refresh has the same weakness. The base class probably routes a refresh back through `firstLoad`, which restarts at page 1 with the live text. A refresh gesture means "reload what I am looking at", not "run the half-typed search". Once the submitted text is recorded, refresh naturally reloads the displayed search.

The second problem is recreation. `onCreate` binds the views and calls `initData`, which creates the repository and calls `firstLoad` immediately. On the platform, saved view state, including an EditText's text, is restored in `onRestoreInstanceState`, and that runs after `onCreate` has returned. At the moment `initData` queries, the field therefore still holds its layout default, probably empty. After a rotation the list gets reloaded for an empty search, and then the field fills back in with the user's text. The list and the field disagree, and the user has to press query again.

The root cause of both problems is the same: the activity has no state for the submitted search. So I introduce a field, `mSubmittedKeyword`, that holds the text of the last search actually sent. Apart from start-up, only a query press changes it. `firstLoad` and `loadMore` read it instead of `etv.getEditText()`. The query button's handler still hides the soft input first, then goes through a small private `submitQuery(String)` that records the keyword and calls `firstLoad`. Keeping that pair in one method makes it hard to reload page 1 for a new text without also recording it.

For recreation I override `onSaveInstanceState` and store the keyword under a private bundle key. In `onCreate`, right after `ButterKnife.bind(this)` and before `initHead`, `initView` and `initData`, I read it back when `savedInstanceState` is not null. `initData` then fills `mSubmittedKeyword` from the field only when nothing was restored. A fresh start therefore behaves exactly as now: the first request uses whatever the field holds at start-up. A recreated activity requests the search it was showing. The existing comment that `initView` must run before `initData` stays true, because the order of those calls is unchanged.

The code suggests a couple of other ways to do this. One is to reset the field's text back to the submitted text before loading more. That would overwrite what the user is typing, which is hostile. Another is to disable load-more whenever the field differs from the last search. That needs a text watcher on a custom view whose API I would have to guess beyond the two accessors already in use. I would also need to know how the base class toggles load-more. Remembering the submitted text uses only the accessor the file already calls, and it touches nothing in the base class.

I considered storing the list position or the loaded pages as well, so recreation could restore them. That belongs in the base class's state handling, if anywhere, because it owns the page number and the adapter contents. Here I only save what this activity alone knows, which is the search text. After recreation the list starts again from page 1 of that search, just as a query press would.

There are a few edge cases. If `etv.getEditText()` returns an empty string on a fresh start, `mSubmittedKeyword` becomes that empty string and the request is the same as today. The null check in `initData` only tells "nothing restored" apart from "restored". A restored empty string is kept as-is, because an empty search is a legitimate submitted search. If the accessor ever returned null, the repository would receive null exactly as it does now, so nothing regresses. `Bundle.getString` returns null when the key is absent, which falls through to the field and matches the fresh-start path.

Pressing query with unchanged text still triggers a new page-1 request. That is the current behaviour, and users may rely on it to retry. I do not add a "same keyword, skip" shortcut, since that would change results a caller could notice. Pressing query with new text records it first and then resets to page 1, so the existing guarantee in `firstLoad` still holds: a new query never reuses an earlier page number.

The repository lifecycle is untouched. `onDestroy` still releases and nulls it, and the comment on `mRepository` stays accurate. I do not clear `mSubmittedKeyword` in `onDestroy`. After that point the instance is gone, and any value worth keeping has already been written in `onSaveInstanceState`, which the platform calls before the activity can be killed for recreation.

`start(Context)` keeps its signature and still launches the activity without extras. That is how the toolbox screen opens it, so the caller is unaffected. The file header describes load-more as using "the same text", which is now ambiguous, so I rewrite that sentence. It will say that paging and refresh follow the last submitted search and that this search survives recreation. The comments in `firstLoad` and `loadMore` gain a sentence saying they read the submitted text rather than the live field.

A test should pin down three things. First, typing new text without pressing query and then triggering load-more sends the previously submitted text with the current page number. Second, pressing query sends the new text with page 1, and a following load-more keeps that new text. Third, recreating the activity with a saved bundle issues its first request with the saved text, not with the field's default.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more, under the title "国别代码". It shares the basic toolbox layout,
  * binds its views, wires the header, query button and list, then creates the repository and
  * requests page 1 at once. Each query press restarts from page 1, while load-more asks for the
- * base class's current page with the same text; the repository is released in onDestroy.
+ * base class's current page. Load-more and pull-to-refresh follow the last submitted search, not
+ * the field's live text, and that search survives recreation of the activity; the repository is
+ * released in onDestroy.
  */
 package cn.evmerix.tongGuangYi.ui.toolbox.subpage;
 
@@ -31,6 +33,11 @@
  * 国别代码
  **/
 public class DestinationCountryActivity extends BaseListLoadMoreLatestActivity<DestinationCountryBean> {
+    /**
+     * Bundle key under which the submitted search text survives a recreation of the activity.
+     */
+    private static final String KEY_SUBMITTED_KEYWORD = "submitted_keyword";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -45,6 +52,13 @@
      */
     DestinationCountryRepository mRepository;
 
+    /**
+     * The text of the last search that was actually sent. Page 1, pull-to-refresh and load-more
+     * all use this value, so editing the field without pressing query never mixes the results of
+     * two different searches in one list.
+     */
+    String mSubmittedKeyword;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DestinationCountryActivity.class);
         context.startActivity(intent);
@@ -57,6 +71,12 @@
         // each bound field is required.
         setContentView(R.layout.activity_basic_toolbox);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Restores the search that was running before the activity was recreated, so the
+            // reloaded list matches the one the user was looking at.
+            mSubmittedKeyword = savedInstanceState.getString(KEY_SUBMITTED_KEYWORD);
+        }
 
         initHead();
         initView();
@@ -81,9 +101,9 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the keyboard, then searches again from page 1 with the current text.
+                // Closes the keyboard, then submits the current text and searches again from page 1.
                 InputManager.getInstances(DestinationCountryActivity.this).hideSoftInput(etv.getEditTextView());
-                firstLoad();
+                submitQuery(etv.getEditText());
             }
         });
 
@@ -91,24 +111,46 @@
         setSmartRefreshLayout(refreshLayout);
     }
 
+    /**
+     * Records the text as the active search and reloads the list from page 1 for it.
+     */
+    private void submitQuery(String keyword) {
+        mSubmittedKeyword = keyword;
+        firstLoad();
+    }
+
     @Override
     protected void initData() {
         mRepository = new DestinationCountryRepository();
+        if (mSubmittedKeyword == null) {
+            // No search was restored, so the first page is requested for whatever the field holds
+            // at start-up.
+            mSubmittedKeyword = etv.getEditText();
+        }
         firstLoad();
     }
 
     @Override
     protected void firstLoad() {
         setPageNumber(1);
-        // Page 1 is set before the call, so a new query never reuses an earlier page number.
-        mRepository.getDestinationCountryList(etv.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        // Page 1 is set before the call, so a new query never reuses an earlier page number. The
+        // submitted text is used rather than the field's live text, so a refresh reloads the
+        // search the list is showing.
+        mRepository.getDestinationCountryList(mSubmittedKeyword, getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     protected void loadMore() {
         // The page number is left unchanged here, so paging continues from the value the base
-        // class holds.
-        mRepository.getDestinationCountryList(etv.getEditText(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // class holds. The submitted text keeps further pages on the same search even when the
+        // field has been edited since.
+        mRepository.getDestinationCountryList(mSubmittedKeyword, getPageNumber(), getPageLength(), getLoadMoreCallback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_KEYWORD, mSubmittedKeyword);
     }
 
     @Override
